When the splash finds no network, the dialog offers only two ways out: leave the app for the system wireless settings, or close the splash. If the connection comes back by itself, for example Wi-Fi reconnecting a moment later, the user cannot simply try again from the splash. The dialog should offer a retry that repeats the auth check in place.

Today the no-network path works like this. The auth dealer's noNetwork callback calls showDialog(NET_SETTING_DIALOG). The dialog built for that id has two buttons. The positive button starts the explicit WirelessSettings component with startActivityForResult and cancels the dialog. The negative button cancels the dialog and finishes the splash. The only way to check again is indirect. The user has to leave for the settings screen and come back, so that onStart calls authManager.auth() a second time. A connection that recovers on its own, without the user changing anything, still forces that detour, and the other choice ends the app.

I want a third button on the same dialog that cancels it and calls authManager.auth() right away. The auth flow is already built to be re-run, since onStart calls it every time the splash becomes visible. Calling it again from a button reuses the same dealer and the same outcomes: success goes through intentDeal(true) to HomePage, failure goes to PrePuzzle, and a still-missing network calls showDialog(NET_SETTING_DIALOG) again. I prefer this to retrying automatically on a timer. A timer would need its own lifecycle handling and could keep popping the dialog while the user reads it. A neutral button keeps the user in control and fits the builder already used here.

For the label I use an inline string. The file already writes user-facing Chinese text inline in the success toast. I cannot rely on a retry string resource existing, and the positive and negative buttons keep their resource ids. The authManager field is assigned in init before the first onStart, so it is set by the time any dialog from onStart can appear. The delay set with setDelay(1000) probably applies to a retry as well, so there is probably a short pause before the next screen or the dialog reappears. That matches the first launch. The header comment says the dialog "opens the system wireless settings or finishes this screen", which becomes incomplete, so it needs to mention the retry too. The fall-through into the default case still builds the dialog from the configured builder, and the EXIT_DIALOG branch is untouched.

Two examples. First, the device is offline at launch and Wi-Fi reconnects two seconds later. Today the user sees only the settings and cancel buttons and must either visit settings and return or quit. With the retry button, one tap runs auth. If it succeeds, the toast with the returned name shows, MS.isLogin becomes true and HomePage opens. Second, the user taps retry while still offline. noNetwork fires again and the same dialog comes back, so nothing worse than today happens.

A Robolectric test, like the existing startup test that builds MS_Splash with setup(), should bring up NET_SETTING_DIALOG and check that it has a neutral button. Clicking that button should dismiss the dialog without finishing the activity, and it should start a fresh auth attempt rather than a settings activity.

@@ -1,7 +1,13 @@
 /*
  * Runs an auth check each time the splash starts and hands the result to intentDeal, which opens
  * the next screen and finishes the splash. A missing network instead shows a dialog that opens the
- * system wireless settings or finishes this screen. authManager is built in init and used in
+ * system wireless settings, retries the auth check in place, or finishes this screen. authManager
+ * is built in init and used in onStart and by the retry button, so init has to run before the
+ * first onStart.
+ */
+/*
+ * The retry button cancels the dialog and calls auth again; a network that is still missing shows
+ * the same dialog once more. authManager is built in init and used in
  * onStart, so init has to run before the first onStart.
  */
 package ssyx.MiShang;
@@ -129,6 +135,15 @@
 					dialog.cancel();
 				}
 			});
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.cancel();
+					// Checks the network and auth again without leaving the splash.
+					authManager.auth();
+				}
+			});
 			builder.setNegativeButton(R.string.dialog_nagtive, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
